A saved draft whose title is empty, or whose title or brief is only whitespace, shows an empty gap instead of the "[无标题]" or "[无内容]" placeholder, and leading line breaks push the real text out of view. Every draft should show readable text or its placeholder, so people can tell drafts apart.

The title falls back to "[无标题]" only through an elvis on null, so a title that exists but is empty goes to Text as it is and the entry gets a bold line with nothing in it. The brief does a little better, because it rejects an empty string before falling back to "[无内容]", but a few spaces or a line break pass that check. The title has room for one line and the brief is cut to two, so leading line breaks can also use up all the space before any real words appear.

Switching both checks to a blank test would restore the placeholders, but it would leave the leading line breaks alone. Trimming first and then testing for emptiness covers both cases with one rule, and I want title and brief to follow the same rule. I resolve each placeholder where the value is read, so each Text receives a finished string. Trimming produces separate strings for display, so the texts held by the blog itself are untouched.

A title of "" is drawn as an empty line today and becomes "[无标题]". A title of "\nTrip" spends its single line on the break today and becomes "Trip". A brief of three spaces passes isNotEmpty now and shows as blank; afterwards it reads "[无内容]". A brief of "\n\nPacking list" shows two empty lines now and then starts with "Packing list".

The visible side effect is that deliberate indentation at the start of a title or brief no longer appears in the list, which I accept for a short preview. Whitespace inside the text stays. Category 2 still hides the title line, even when the title would be the placeholder. A test should pin null, empty, whitespace-only and leading-break values for both fields, plus an ordinary title and brief that come through unchanged.

@@ -127,12 +127,18 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // The title only gets one line, so it is trimmed first: a leading line
+                        // break would leave that line empty. A title with nothing left after
+                        // trimming counts as missing.
                         val title = blogInfo?.title
+                            ?.trim()
+                            ?.takeIf { it.isNotEmpty() }
+                            ?: "[无标题]"
                         // Category 2 hides the title line and its 4dp gap; a null blogInfo gives a
                         // null category, which is not 2, so the placeholder title is shown.
                         if (blogInfo?.category != 2) {
                             Text(
-                                text = title ?: "[无标题]",
+                                text = title,
                                 color = Color(0xFF111111),
                                 fontSize = 17.sp,
                                 fontWeight = FontWeight.Bold,
@@ -142,10 +148,15 @@
                             Spacer(modifier = Modifier.height(4.dp))
                         }
 
-                        // The brief falls back to the placeholder when ext, brief or its text is
-                        // missing or empty, and is cut to two lines.
+                        // The brief is cut to two lines and trimmed like the title. It falls back
+                        // to the placeholder when ext or brief is missing, or when nothing is left
+                        // after trimming.
+                        val brief = blog.ext?.brief
+                            ?.trim()
+                            ?.takeIf { it.isNotEmpty() }
+                            ?: "[无内容]"
                         Text(
-                            text = blog.ext?.brief?.takeIf { it.isNotEmpty() } ?: "[无内容]",
+                            text = brief,
                             color = Color(0xFF666666),
                             fontSize = 17.sp,
                             overflow = TextOverflow.Ellipsis,
